When the minimum-withdrawal threshold is not loaded yet, tapping confirm only fetches the app settings. Once they arrive, the loading dialog closes and nothing else happens, so the user has to tap confirm a second time. The hint under the amount field ("余额满…元即可提现") is also built once when the screen opens. It keeps showing the missing threshold even after the settings load.

Once the settings arrive, the hint should show the real threshold. If confirm started the fetch, the checks should carry on without another tap. A failed fetch should not open the pay dialog later.

Two things go wrong when the withdrawal screen runs without a known threshold.

The first is the intro text. initView sets `binding.txIntro` from `AksApplication.minTxMoney` once, before it checks whether that value is empty or zero. If the value is unset, it calls getAppsetInfo. That request writes the new `minTxMoney` into the static field, but the text view is never touched again. The hint therefore keeps whatever was built from the unset value.

The second is the confirm branch. When `StringUtil.isEmpty(AksApplication.minTxMoney)` is true, it shows the loading dialog and calls getAppsetInfo, and that is the end of it. The success callback dismisses the dialog, stores the values and returns. The user has already entered a valid amount and passed the first three checks, yet gets no feedback and must tap again.

For the hint, I pull the text into a small updateTxIntro helper. initView and the success path of getAppsetInfo both call it, so there is one place that formats "余额满" + minTxMoney + "元即可提现". The format itself stays the same.

For the confirm flow, I need to know whether the fetch was started by confirm or by initView. A fetch from initView must not pop up the pay dialog, because the user has not asked to withdraw yet. I use a private boolean, set only in the confirm branch just before getAppsetInfo. At the start of responseSuccess I copy it into a local and clear the field, so no later response can act on a stale request. I clear it again in failure.

If the response succeeds and the threshold is now non-empty, I continue by calling `onClick(binding.btvConfirm)`. The alternative is to move the whole check chain into a new method and call that. But onClick already holds the chain in the order the comment describes, and re-entering it keeps one copy of the rules. Re-reading `binding.money` and `binding.tvAlipayNum` is safe because the loading dialog blocks input during the fetch, so the values match what was captured on the first tap.

The non-empty condition on continuing matters. If the server answers success with an empty `min_tixian_money`, calling onClick again would reach the empty-threshold branch, set the flag and fetch again, looping forever. With the guard, that case just stops as it does today. A rejected response already shows the server's message, and a network failure only dismisses the dialog. Neither continues, which is what the task asks for.

Example one: balance "150", threshold unset, amount "20", and the server returns "100". Today the tap shows the loading dialog and it closes, with no pay dialog and the hint still built from the unset value. With the change, the hint reads "余额满100元即可提现". The checks then rerun, 150 is not below 100, and if a pay password exists the pay dialog opens with "20".

Example two: balance "50", threshold unset, amount "20", and the server returns "100". After the fetch, the rerun stops at the balance check and shows "余额大于100元，即可提现". Today the same tap shows nothing until the user taps again.

The threshold test in initView also treats "0" as unknown, while confirm only treats empty as unknown. I leave both conditions as they are. The only difference is that a confirm-started fetch now resumes.

A test should cover three cases:
- A confirm-started fetch that returns a threshold ends with the pay dialog shown, or the right toast, without a second click.
- A fetch started from initView never opens the pay dialog.
- A failed or rejected fetch leaves nothing pending, so a later unrelated settings response does not trigger the checks.

It should also check that the intro text holds the fetched threshold after success.

@@ -56,6 +56,11 @@
      * Account text captured at confirm time, alongside withdrawMoney.
      */
     private String alipayNum;
+    /**
+     * Set when confirm had to fetch the app settings for an unknown threshold; the confirm checks
+     * run again once the settings arrive. Cleared as soon as any settings response comes back.
+     */
+    private boolean resumeConfirmAfterAppset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         binding.btvConfirm.setOnClickListener(this);
         binding.tvAlipayNum.setText(AksApplication.getUserInfo().getAlipay_account());
         binding.btnAllWithdrawMoney.setOnClickListener(this);
-        binding.txIntro.setText("余额满" + AksApplication.minTxMoney + "元即可提现");
+        updateTxIntro();
         binding.btnTx.setOnClickListener(this);
         // An empty or zero threshold means the settings have not been loaded, so they are fetched
         // with the loading dialog blocking input.
@@ -95,6 +100,8 @@
                 .subscribe(new CustomSubscriber<BaseModel<AppsetModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<AppsetModel> appsetModelBaseModel) {
+                        boolean resumeConfirm = resumeConfirmAfterAppset;
+                        resumeConfirmAfterAppset = false;
                         // The loading dialog is dismissed whatever the outcome of the request.
                         loadingDialog.dismiss();
                         if (appsetModelBaseModel.isSuccess()) {
@@ -102,6 +109,12 @@
                             // see them without refetching.
                             AksApplication.minTxMoney = appsetModelBaseModel.getData().getMin_tixian_money();
                             AksApplication.registerMoney = appsetModelBaseModel.getData().getUser_register_money();
+                            updateTxIntro();
+                            // Continue the confirm the user already made, but only with a usable
+                            // threshold, otherwise the checks would start another fetch.
+                            if (resumeConfirm && !StringUtil.isEmpty(AksApplication.minTxMoney)) {
+                                onClick(binding.btvConfirm);
+                            }
                         } else {
                             showToast(appsetModelBaseModel.getMsg());
                         }
@@ -110,8 +123,13 @@
                     @Override
                     public void failure(int errorCode) {
                         loadingDialog.dismiss();
+                        resumeConfirmAfterAppset = false;
                     }
                 });
+    }
+
+    private void updateTxIntro() {
+        binding.txIntro.setText("余额满" + AksApplication.minTxMoney + "元即可提现");
     }
 
     @Override
@@ -134,6 +152,8 @@
                 } else if (Float.parseFloat(withdrawMoney) > Float.parseFloat(mMoney)) {
                     showToast("提现金额不能大于余额");
                 } else if (StringUtil.isEmpty(AksApplication.minTxMoney)) {
+                    // The checks resume by themselves once the settings have been loaded.
+                    resumeConfirmAfterAppset = true;
                     loadingDialog.show(getSupportFragmentManager());
                     getAppsetInfo();
                 } else if (Float.parseFloat(mMoney) < Float.parseFloat(AksApplication.minTxMoney)) {
